The code that shows a saved parcel's trace is hard to follow. The lookup and panel switching in initView sit three levels deep. In initData, reading the saved list is one long nested expression that yields an empty list from two separate branches. The storage key is also typed twice, once to read and once in the error text, so the two can drift apart. Simplify both parts so each step reads on its own and the key has one definition. Displayed panels, first-match rule, log text and query behaviour must all stay the same.

The screen has two sources for a trace, and initView decides between them with a when over fromType. The "query" branch is a single call to viewModel.getTrackInfo(tNumber). The else branch does everything for the saved case: it searches expressList, switches three panels, sets the number text and fills the adapter. A when with one constant and an else is really a two-way choice, and here it only adds a nesting level around the branch that does the most work.

Inside that else branch, the case with no match comes last, after the success case, although it is the shorter one. The local that holds the match is called matchingNumber, but it is an ExpressData, as the use of logisticsTraceDetails shows. A reader therefore has to correct the name mentally while also keeping track of the enclosing if and when.

initData has the same problem in a different form. It assigns expressList from an if whose first branch contains a try, whose catch returns emptyList(), and whose else returns emptyList() again. A trailing toMutableList() then applies to the whole if expression. The fallback is written twice, and it is easy to misread which expression the final conversion belongs to.

Two smaller leftovers sit in the same block. expressList.clear() empties a list that the next assignment replaces anyway, so it contributes nothing to the value that initView later searches. The key "FAST_MAIL_EXPRESS" appears once in AppLog.readJson and once inside the error message. If somebody renames the key in one place only, the log names a list that was never read.

I want each of the two jobs in its own private function. showSavedTrace takes over the lookup and the display, and initView keeps a plain if that either asks the view model or calls showSavedTrace. readSavedList takes over the reading and parsing, and initData simply assigns its result to expressList. Both setup methods then say what happens, and the details sit one step away at a shallow indentation.

I considered folding the panel switching into one helper with a Boolean parameter, since both outcomes touch clError and clContent. The outcomes are not symmetrical, though: only the success case hides llNone. A shared helper would either hide that difference or need another condition, so I keep the calls spelled out and use an early return for the missing entry instead. I also leave expressList as a public mutable property with the same type, because other code may probably read it through the activity.

The order inside readSavedList needs some care. An empty saved string returns a fresh mutable list immediately. Otherwise the try covers the type token and the fromJson call, as it does today, and toMutableList() stays outside the try, applied to its result. If I moved the conversion inside, an exception thrown by the conversion would be caught and logged as a parse failure, which would be a change of behaviour. I also give the emptyList call in the catch an explicit ExpressData type argument, so its element type does not depend on inference through the try expression.

Take a saved list with two entries for the number "A1" and a from value of "list". Today the when falls to else, firstOrNull returns the first of the two entries, clError is hidden, clContent is shown, llNone is hidden, tvNum shows "A1", and the adapter receives the first entry's logisticsTraceDetails. With the new structure, fromType is not "query", so showSavedTrace runs the same firstOrNull, passes the null check, and makes the same five calls in the same order.

Now take the saved string "[{" with the same extras. Today isNotEmpty() is true, fromJson throws, the catch logs the failure with FAST_MAIL_EXPRESS in the text, and the empty list leads initView to show clError and hide clContent. Afterwards, readSavedList passes its empty check, catches the same exception and builds the same message from the constant, because the template expands to the same characters. showSavedTrace then finds nothing, shows the error panel, hides the content and returns. With "" as the saved string, both versions skip parsing, log no failure and end at the same error panel.

The constants belong in the existing companion object, next to DEFAULT_FLAG. I make them private, because only this class needs them: one for the storage key and one for the "query" source value. The values themselves do not move at all, which matters because the key names data that has already been saved, and the source string arrives through an intent extra. ExpressItemActivity starts this screen with an intent, and nothing about the extras it has to supply changes.

Two comments have to follow the code. The class header says that initView looks the number up in the saved list, and that work now happens in showSavedTrace. The comment on expressList describes who fills it and who reads it, so it should name the new functions. The explanation of why an empty string and broken JSON both end in an empty list moves to readSavedList, and the notes about the first duplicate winning and about the error panel stay beside the statements they explain.

Since this is a restructuring, tests should pin the outcomes and not the helpers. I would cover a saved number that matches, a number with two saved entries, a number with no entry, an empty saved string and unparseable JSON, checking the visibility of clError and clContent and, for matches, the trace passed to the adapter. One more case should use "query" as the source and check that getTrackInfo is called with the number and that the saved lookup does not touch the panels. Those cases should give the same result before and after the change.

@@ -2,7 +2,7 @@
  * Shows the logistics trace of one tracking number, taken from one of two sources chosen by the
  * "from" extra. initData reads the number and the source, then parses the saved parcel list from
  * JSON. For "query", initView asks DeliveryViewModel to fetch the trace, and results or errors
- * come back through the LiveData observers. For any other source, it looks the number up in the
+ * come back through the LiveData observers. For any other source, showSavedTrace searches the
  * saved list and fills ExpressDetailAdapter directly. initData must run first, because tNumber and
  * fromType are lateinit and reading them earlier throws UninitializedPropertyAccessException.
  */
@@ -32,7 +32,7 @@
     val viewModel: DeliveryViewModel by viewModels()
     lateinit var expressAdapter: ExpressDetailAdapter
     /**
-     * initData replaces this list with the parsed saved list; only the non-query path reads it.
+     * initData replaces this list with the result of readSavedList; showSavedTrace searches it.
      */
     var expressList: MutableList<ExpressData> = ArrayList()
 
@@ -42,28 +42,28 @@
         binding.rvExpress.layoutManager = LinearLayoutManager(this)
         expressAdapter = ExpressDetailAdapter()
         binding.rvExpress.adapter = expressAdapter
-        when (fromType) {
-            "query" -> {
-                viewModel.getTrackInfo(tNumber)
-            }
+        if (fromType == SOURCE_QUERY) {
+            viewModel.getTrackInfo(tNumber)
+        } else {
+            showSavedTrace()
+        }
+    }
 
-            else -> {
-                // If the saved list holds the same number twice, the first entry wins.
-                val matchingNumber = expressList.firstOrNull { it.number == tNumber }
-                if (matchingNumber != null) {
-                    binding.clError.hide()
-                    binding.clContent.show()
-                    binding.llNone.hide()
-                    binding.tvNum.text = tNumber
-                    expressAdapter.setList(matchingNumber.logisticsTraceDetails)
-                } else {
-                    // With no saved entry for this number, the error panel is shown instead of the
-                    // content.
-                    binding.clError.show()
-                    binding.clContent.hide()
-                }
-            }
+    private fun showSavedTrace() {
+        // If the saved list holds the same number twice, the first entry wins.
+        val savedExpress = expressList.firstOrNull { it.number == tNumber }
+        if (savedExpress == null) {
+            // With no saved entry for this number, the error panel is shown instead of the
+            // content.
+            binding.clError.show()
+            binding.clContent.hide()
+            return
         }
+        binding.clError.hide()
+        binding.clContent.show()
+        binding.llNone.hide()
+        binding.tvNum.text = tNumber
+        expressAdapter.setList(savedExpress.logisticsTraceDetails)
     }
 
     override fun initData() {
@@ -71,27 +71,7 @@
         tNumber = intent.getStringExtra("number")!!
         // Both extras are required; a missing one makes !! throw before the screen is built.
         fromType = intent.getStringExtra("from")!!
-        expressList.clear()
-        val savedList = AppLog.readJson("FAST_MAIL_EXPRESS")
-        // An empty saved string and JSON that fails to parse both yield an empty list, so the
-        // lookup in initView finds nothing and shows the error panel instead of crashing.
-        expressList = if (savedList.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<MutableList<ExpressData>>() {}.type
-                GsonHolder.gsonLazy.value.fromJson<List<ExpressData>>(
-                    savedList,
-                    type
-                )
-            } catch (e: Exception) {
-                AppLog.error(
-                    "解析列表失败: FAST_MAIL_EXPRESS",
-                    e
-                )
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }.toMutableList()
+        expressList = readSavedList()
         AppLog.debug("订单号  $tNumber")
     }
 
@@ -106,6 +86,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SAVED_LIST_KEY = "FAST_MAIL_EXPRESS"
+        private const val SOURCE_QUERY = "query"
     }
 
     override fun getContentView() = binding.clMain
@@ -118,4 +100,20 @@
     }
 
     override fun afterInit() {}
+
+    /**
+     * An empty saved string and JSON that fails to parse both yield an empty list, so
+     * showSavedTrace finds nothing and shows the error panel instead of crashing.
+     */
+    private fun readSavedList(): MutableList<ExpressData> {
+        val savedList = AppLog.readJson(SAVED_LIST_KEY)
+        if (savedList.isEmpty()) return mutableListOf()
+        return try {
+            val type = object : TypeToken<MutableList<ExpressData>>() {}.type
+            GsonHolder.gsonLazy.value.fromJson<List<ExpressData>>(savedList, type)
+        } catch (e: Exception) {
+            AppLog.error("解析列表失败: $SAVED_LIST_KEY", e)
+            emptyList<ExpressData>()
+        }.toMutableList()
+    }
 }
